When the user switches between card and list style, the news stream loses their place. The list falls back to the top, then jumps about half a second later to the item that was first visible, always from its upper edge, however far into it the user had read. Scrolling during that time is overridden, and a second switch made before the jump can leave the list at the top for good. A style switch should keep the reader at the same item and about as far into it, with no visible detour. Ad updates should stay as they are.

The style observer does two jobs: it updates the ads, and then it redraws the list. The redraw is where the reading position suffers. It reads `findFirstVisibleItemPosition()`, assigns `recyclerView.adapter` to itself so that every item is bound again, and posts a `scrollToPositionWithOffset` call with offset 0 and a delay of 500 ms. I leave the ad half alone and rework the redraw.

The cause of the visible detour is the delay. Assigning the adapter removes all item views, and the next layout finds neither children nor a pending scroll position, so `LinearLayoutManager` starts from position 0. The list therefore shows its top until the delayed block runs. The existing comment says that the delay lets the new layout happen before scrolling, but that order isn't needed. `scrollToPositionWithOffset` only records a target and requests a layout. If I call it right after the adapter assignment, the very next layout uses the target, and the top of the list is never drawn.

The delay also creates two races. Suppose item 12 is first visible and the user switches style, then switches back 200 ms later. Under the present lines the first run remembers 12, but by the second run the list has been laid out from the top, so that run remembers 0. The first block scrolls to 12 at 500 ms, and the second scrolls to 0 at 700 ms, which is where the list stays. Likewise, anything the user scrolls by hand inside the 500 ms window is undone when the block runs.

The fixed offset of 0 loses the place inside an item. Saving the pixel offset and restoring it unchanged is the obvious remedy, and `LinearLayoutManager` could even do it through its own saved state. I reject that because the two styles probably give the same item quite different heights. An offset of 600 px into a tall card can exceed the whole height of a list row, and the list would then land several items further down. What carries over between styles is the proportion of the item that has scrolled off, so I store the position together with that fraction.

Take item 12 as a card 800 px tall with its top at -600 and no top padding on the list. The present lines bring item 12 back with its upper edge at the top of the list, after the delay. With the new lines the stored fraction is 600 / 800, which is 0.75. If the list row for item 12 is 200 px tall, the target is 150 px hidden. The first layout puts the row at the top edge with 0 px hidden, and a `scrollBy` of 150 px completes the move.

That second step needs the new height, which is known only after layout. I use a `View.OnLayoutChangeListener`, because it is called once the `RecyclerView` has laid out its children and before that frame is drawn. Posting another runnable would be shorter, but it could let one frame through with the item at its upper edge, which is a smaller version of the jump I want to remove. The listener removes itself on its first call, so later layouts caused by new data or images don't move the list again.

The anchor stays in `pendingAnchor` until that layout happens, which settles the case of two switches in quick succession. If the second switch arrives after the layout, the position is read from real item views and is correct. If it arrives before, there are no item views to read, and the pending anchor is still what the user was looking at, so it is reused. A list that isn't laid out for a while, for example because it is hidden, also keeps its anchor until it is.

The observer also runs once for each new view, even when the style hasn't changed. Usually nothing is laid out at that moment, so `findFirstVisibleItemPosition()` returns -1, and the present code still posts a scroll to -1 with offset 0. In the new code a missing position gives no anchor: the adapter is still reassigned, but no scroll is requested and no listener is attached. I keep the reassignment for this first run rather than compare styles, because skipping it could leave items bound in an outdated style if the setting changes twice while the fragment is stopped.

A few measurements need care. The hidden part is the list's `paddingTop` minus the item's `top`, and it is negative when a margin or decoration is showing above the first item. I clamp the fraction to the range 0 to 1, and a fraction of 0 skips the second scroll, so that gap isn't scrolled away. The height is raised to at least 1 before dividing, which covers an empty item. Near the end of the list the first layout may be unable to bring the item to the top, and `scrollBy` then simply stops at the end.

The anchor belongs to one view, so `onDestroyView` clears it, and a recreated view can't inherit a position from the old one. I don't touch `recyclerView` there, because a subclass may already have released it before calling super. `ProviderStreamFragment`, `CategoryTabFragment` and `FollowTabFragment` extend this class, and everything I add is private apart from that override, so they need no change. A layout manager that isn't a `LinearLayoutManager` gets no position restore, as today.

One assumption remains to be checked: no subclass should empty its adapter and reload it in response to a style change. The target would be used up by the empty layout, whereas the present delay might happen to outlast a fast reload. Reassigning the adapter doesn't change its contents by itself, so the base class gives no reason for such a reload.

A test should use items with a different height per style. It should scroll 600 px into an 800 px item 12, switch style, run one layout, and expect item 12 first with 150 of its 200 px hidden. A second case should switch twice before any layout and expect item 12 again. A third should start with a fresh view and expect no scroll, and a fourth should scroll by hand after the layout and check that nothing pulls the list back.

@@ -2,7 +2,8 @@
  * Base fragment for a news stream list. When its view is created, it sets up ads and muted video,
  * then reacts to stream style changes. Ad setup uses either the Taboola path or a YMAd fetcher,
  * depending on the config flag. The style observer makes the same choice, so ads follow the
- * current card or list style.
+ * current card or list style. The items are then bound again, and the list stays at the item being
+ * read, even though its height may differ between styles.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard
 
@@ -15,7 +16,6 @@
 import com.yahoo.mobile.client.android.abu.common.ad.TaboolaStreamAdProvider
 import com.yahoo.mobile.client.android.abu.common.ad.taboolaStreamAdManager
 import com.yahoo.mobile.client.android.abu.common.ad.YMadLiteFetcher
-import com.yahoo.mobile.client.android.abu.common.utils.ScopeHelper
 import com.yahoo.mobile.client.android.abu.tv.TvModule
 import com.yahoo.mobile.client.android.abu.tv.newscard.StreamStyleSettings.StreamStyle
 import com.yahoo.mobile.client.android.abu.video.playerview.AbuVideoStreamPlayerController
@@ -29,6 +29,16 @@
      * Assigned in initVideo, so reading it before onViewCreated throws.
      */
     lateinit var videoStreamPlayerController: AbuVideoStreamPlayerController
+
+    /**
+     * Where to return to after a style change. Null once the list has been laid out again.
+     */
+    private var pendingAnchor: ReadingAnchor? = null
+
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            onStreamLaidOut(list as RecyclerView)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,27 +62,15 @@
                 )
             }
 
-            // Remember the first visible position before refresh
-            val firstVisiblePosition =
-                (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                    ?: 0
+            // Bind the items in the new style without losing the reading position
+            rebindStream()
+        }
+    }
 
-            // Trigger refresh, then scroll back to the remembered position
-            recyclerView.adapter = recyclerView.adapter
-            with(ScopeHelper) {
-                // The delay lets the new layout happen before scrolling. With offset 0, if item 12
-                // was first visible, it returns to the top edge.
-                recyclerView.postDelayInScope(
-                    block = {
-                        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            firstVisiblePosition,
-                            0
-                        )
-                    },
-                    delayMillis = 500
-                )
-            }
-        }
+    override fun onDestroyView() {
+        // The anchor belongs to this view only.
+        pendingAnchor = null
+        super.onDestroyView()
     }
 
     private fun initAds() {
@@ -99,6 +97,49 @@
         videoStreamPlayerController.fragmentRef = WeakReference(this)
     }
 
+    private fun rebindStream() {
+        // If the last style change is not laid out yet, there are no item views to read from, and
+        // its anchor still holds.
+        val anchor = pendingAnchor ?: captureReadingAnchor()
+
+        // Setting the adapter again drops all item views, so every item is bound anew.
+        recyclerView.adapter = recyclerView.adapter
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (anchor == null || layoutManager == null) return
+
+        // The next layout starts at this position, so the top of the list is never shown.
+        pendingAnchor = anchor
+        layoutManager.scrollToPositionWithOffset(anchor.position, 0)
+        recyclerView.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /**
+     * Returns null when no item is laid out, as is usual for a new view.
+     */
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        val hiddenHeight = (recyclerView.paddingTop - itemView.top).toFloat()
+        val hiddenFraction = hiddenHeight / itemView.height.coerceAtLeast(1)
+        return ReadingAnchor(position, hiddenFraction.coerceIn(0f, 1f))
+    }
+
+    private fun onStreamLaidOut(list: RecyclerView) {
+        list.removeOnLayoutChangeListener(anchorLayoutListener)
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (anchor.hiddenFraction == 0f) return
+
+        // The item's height in the new style is known only now.
+        val itemView = list.layoutManager?.findViewByPosition(anchor.position) ?: return
+        val targetHiddenHeight = (itemView.height * anchor.hiddenFraction).toInt()
+        list.scrollBy(0, targetHiddenHeight - (list.paddingTop - itemView.top))
+    }
+
     /**
      * The when covers every enum value, so adding a style won't compile until it gets a branch
      * here.
@@ -113,4 +154,9 @@
         StreamStyle.CARD -> true
         StreamStyle.LIST -> false
     }
+
+    /**
+     * The first visible item and the share of its height, 0 to 1, that is scrolled off the top.
+     */
+    private class ReadingAnchor(val position: Int, val hiddenFraction: Float)
 }
